Voice messages in the law message detail list do not behave the way a chat user expects. Tapping a second voice bubble while one is playing leaves the first bubble animating for good. Tapping the playing bubble again restarts the clip instead of stopping it. A recycled row can show another row's running animation. When a clip ends, the resting icon is picked from whichever row was laid out last, so a left-side bubble can end up with the right-side icon. Only one bubble should ever animate: the one actually playing. A second tap should stop it, and every icon should return to its proper still frame.

Today the adapter keeps one shared MediaPlayer and two fields, img and anim, for the icon and animation of the audio bubble tapped last. The click handlers in both row types overwrite those fields and start a fresh animation. Then they reset the player, set the data source and call prepareAsync. Nothing records which row is playing. That single gap causes every problem in the task.

The first problem is a second tap on a different row. Say row 3 is an own audio message and row 5 comes from the other side. I tap row 3, and img and anim point at its icon. I tap row 5 before the clip ends, and the fields now point at row 5. The player is reset, so no completion callback ever arrives for row 3. Its AnimationDrawable keeps cycling with no field left that refers to it. Row 3 animates for as long as the view lives.

The second problem is the resting icon. onCompletion picks right_audio_3 or audio_3 by switching on the type field. getItemViewType overwrites that field for every row the ListView measures or binds. So it holds the type of whatever row was computed last, not the type of the row that played. Play row 5, scroll a little so an own row is bound, and let the clip end. type is then TYPE_1, and row 5's left-side bubble gets right_audio_3.

The third problem is recycling. In the audio branch, getView only sets visibility and the bubble's click handler. It never sets the icon's image. A view whose icon was animating can be recycled into another audio row and keep animating there. Meanwhile img still points at that view, so onCompletion resets an icon that now belongs to a different message. A row that plays and scrolls back into view in a different view shows no animation at all.

The fourth problem is a repeated tap. A second tap on the playing bubble runs the same handler again: it resets, restarts preparation and starts the clip from the beginning. There is no way to stop a clip short of waiting it out. There is also a failure case. When setDataSource throws IOException, the handler shows its toast but leaves the animation it has just started running.

The fix is for the adapter to own the playing state: a playingPosition field, -1 when idle, and a playingType field holding the view type of that row. With these, the resting frame comes from the row that actually played, not from the global type field. I keep the type field, since getItemViewType still writes it. Its comment, which claims onCompletion reads it, becomes false, so I rewrite the comment to say it tells nothing about the playing row. The comments on img and anim change as well. They now name the icon currently showing the playing row, and both are null when nothing plays or when the playing row has no view on screen.

Four small private helpers keep the two row branches from repeating the same logic. resetAudioIcon sets the still frame by playingType, stops the animation and clears both fields. stopAudio resets the player if something is loading or playing, then resets the icon and sets the position back to -1. startAudio stops any previous clip, records position and type, binds the icon and then does the reset, setDataSource and prepareAsync sequence. That sequence's comment moves with it, reworded to give a completed clip rather than a playing one as the reason reset is needed.

The explicit reset in startAudio is still needed, even though stopAudio may already have reset the player. After a normal completion the position is -1, so stopAudio skips the reset, and the player sits in the completed state, where setDataSource is not allowed. Calling reset twice in a row is harmless. MediaPlayer allows reset in every state except after release, including while prepareAsync is still running. That is why stopping in the middle of preparation is safe.

bindAudioIcon is what fixes recycling, and getView calls it in the audio branch of both row types. If the row is the playing one, it stops any animation the fields still hold, sets the row's animation-list drawable and points img and anim at this view. The cast to AnimationDrawable still depends on that drawable being an animation list, as it does today. If the row is not playing, it sets the still frame for its own type. If this view happens to be the one img points at, the view has been handed to another message, so the helper stops the animation and clears the fields. A completion arriving later then touches nothing wrong.

I could have kept the old inline handlers and only added a check that stops the previous anim before reassigning. That would fix the second-tap case but not recycling and not the icon choice on completion. All three need the same position record. Each click handler still keeps its own try/catch, because the two toasts differ by one character, "稍候" in one and "稍后" in the other. Both texts must stay exactly as they are, so the message is not passed through a shared helper. Each catch now calls stopAudio before the toast, so a failed source leaves no running animation.

onCompletion now calls resetAudioIcon inside the existing try/catch that only logs exceptions, then sets the position to -1. onError is unchanged. It still shows the toast for an unknown error and returns false, which leads MediaPlayer to call onCompletion, and that now clears the playing state correctly. release also resets the icon and clears the position before releasing the player, so a screen that swaps in a new adapter does not leave an animation running on the old views.

There are edge cases. playingPosition is a list index. setlist only swaps the reference, and the activity probably appends new messages at the end, which keeps earlier positions valid. If a list were reordered while a clip played, the wrong row could show the animation until the clip ends. That is no worse than today, and the next completion or tap clears it. Text and picture rows do not call bindAudioIcon. If the playing icon's view is recycled into one of them, the icon is hidden, so any animation still running there cannot be seen. The bubble's click handler is still cleared in each bind before the content is chosen, as before.

Back to the example. Tap row 3, and it becomes position 3 with TYPE_1 and an animating right-side icon. Tap row 5, and row 3 returns to right_audio_3 with its animation stopped, while row 5 animates with audio_animation. When row 5's clip ends, it gets audio_3 whatever type getItemViewType last wrote. Tapping row 5 again while it plays leaves the player idle and row 5 on audio_3, where today the clip would restart.

A test should pin down several things. A second tap on the playing row leaves playingPosition at -1 and shows the still frame. Tapping another row resets the first icon. Completion chooses the frame by the played row's type, even after other types have been computed. Binding a recycled view that held the playing icon to a non-playing audio row shows that row's still frame. And an IOException from setDataSource leaves no running animation.

@@ -3,8 +3,9 @@
  * userId read from the nearbySetting store with each row's userId. Each row shows text, a picture
  * or an audio icon depending on which of replyAudio, replyPicture and replyContent are blank. A
  * picture opens in a dimmed dialog. Audio rows play through one shared MediaPlayer that is
- * prepared asynchronously and started in onPrepared, while the fields img and anim remember the
- * tapped icon so onCompletion can reset it. release frees the player.
+ * prepared asynchronously and started in onPrepared. The adapter remembers which row is playing,
+ * so a second tap on that row stops it, a tap on another row stops the first clip and resets its
+ * icon, and a row scrolled back into view shows the right icon. release frees the player.
  */
 package com.syralio.ling.newmessage.adapter;
 
@@ -39,7 +40,7 @@
 	private final int TYPE_2 = 1;
 	/**
 	 * Overwritten by every getItemViewType call, so it holds the type of the row computed last;
-	 * onCompletion reads it to pick the resting audio icon.
+	 * it says nothing about the row that is playing, which playingType records instead.
 	 */
 	private int type = 1;
 	private Tools tools;
@@ -52,11 +53,18 @@
 	 */
 	private MediaPlayer mediaPlayer;
 	/**
-	 * The icon and animation of the audio row tapped last, kept so onCompletion can stop the
-	 * animation and set its final frame.
+	 * The icon and animation currently showing the playing row, kept so the animation can be
+	 * stopped and its final frame set when playback ends or is stopped. Both are null while no
+	 * row is playing, or while the playing row has no view on screen.
 	 */
 	private ImageView img;
 	private AnimationDrawable anim;
+	/**
+	 * List position and view type of the row whose clip is loading or playing; the position is -1
+	 * when the player is idle.
+	 */
+	private int playingPosition = -1;
+	private int playingType = TYPE_1;
 
 	/**
 	 * Registers this adapter once for error, completion and prepared callbacks, before any source
@@ -219,26 +227,24 @@
 				holder_own.tx_message.setVisibility(View.GONE);
 				holder_own.img_message.setVisibility(View.GONE);
 				holder_own.img_audio.setVisibility(View.VISIBLE);
+				// A recycled view may still show another row's animation, so the icon is always
+				// set from whether this row is the one playing.
+				bindAudioIcon(position, TYPE_1, holder_own.img_audio);
 				final viewHolder_own ownHolder = holder_own;
-				// The whole bubble, not just the icon, starts playback.
+				// The whole bubble, not just the icon, starts playback; a second tap on the
+				// playing row stops it.
 				holder_own.ll_own.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// The drawable must be an animation list for the cast to succeed; the icon
-						// and animation are saved in fields for onCompletion.
-						ownHolder.img_audio.setImageResource(R.drawable.right_audio_animation);
-						img = ownHolder.img_audio;
-						anim = (AnimationDrawable) ownHolder.img_audio.getDrawable();
-						anim.start();
+						if (position == playingPosition) {
+							stopAudio();
+							return;
+						}
 						try {
-							// reset returns the player to idle, which setDataSource needs even
-							// while a clip is playing. prepareAsync loads without blocking the
-							// main thread, and onPrepared starts playback.
-							mediaPlayer.reset();
-							mediaPlayer.setDataSource(list.get(position).get("replyAudio").toString());
-							mediaPlayer.prepareAsync();
+							startAudio(position, TYPE_1, ownHolder.img_audio);
 						} catch (IOException e) {
+							stopAudio();
 							Toast.makeText(context, "网络不给力，请稍候再试！", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -294,20 +300,20 @@
 				holder_other.tx_message.setVisibility(View.GONE);
 				holder_other.img_message.setVisibility(View.GONE);
 				holder_other.img_audio.setVisibility(View.VISIBLE);
+				bindAudioIcon(position, TYPE_2, holder_other.img_audio);
 				final viewHolder_other otherHolder = holder_other;
 				holder_other.ll_other.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						otherHolder.img_audio.setImageResource(R.drawable.audio_animation);
-						img = otherHolder.img_audio;
-						anim = (AnimationDrawable) otherHolder.img_audio.getDrawable();
-						anim.start();
+						if (position == playingPosition) {
+							stopAudio();
+							return;
+						}
 						try {
-							mediaPlayer.reset();
-							mediaPlayer.setDataSource(list.get(position).get("replyAudio").toString());
-							mediaPlayer.prepareAsync();
+							startAudio(position, TYPE_2, otherHolder.img_audio);
 						} catch (IOException e) {
+							stopAudio();
 							Toast.makeText(context, "网络不给力，请稍后再试！", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -347,6 +353,8 @@
 	 * Frees the voice player, when the list gets a new adapter or its screen closes.
 	 */
 	public void release() {
+		resetAudioIcon();
+		playingPosition = -1;
 		mediaPlayer.release();
 	}
 
@@ -358,23 +366,80 @@
 
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
-		// Resets the last tapped icon to a still frame chosen by the type field and stops its
-		// animation; any exception is only logged.
+		// Returns the playing row's icon to a still frame chosen by that row's type and stops its
+		// animation; any exception is only logged. The player is then idle again.
 		try {
-			switch (type) {
-			case TYPE_1:
-				img.setImageResource(R.drawable.right_audio_3);
-				break;
-			case TYPE_2:
-				img.setImageResource(R.drawable.audio_3);
-				break;
-
-			}
-			anim.stop();
+			resetAudioIcon();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		playingPosition = -1;
+
+	}
+
+	/**
+	 * Makes the row at position the playing one and starts loading its clip. The previous clip,
+	 * if any, is stopped first and its icon reset.
+	 */
+	private void startAudio(int position, int rowType, ImageView audioIcon) throws IOException {
+		stopAudio();
+		playingPosition = position;
+		playingType = rowType;
+		bindAudioIcon(position, rowType, audioIcon);
+		// reset returns the player to idle, which setDataSource needs even after a clip has
+		// completed. prepareAsync loads without blocking the main thread, and onPrepared starts
+		// playback.
+		mediaPlayer.reset();
+		mediaPlayer.setDataSource(list.get(position).get("replyAudio").toString());
+		mediaPlayer.prepareAsync();
+	}
+
+	/**
+	 * Stops the clip that is loading or playing, if any, and returns its icon to the still frame.
+	 * reset is allowed in every player state, including while prepareAsync is still running.
+	 */
+	private void stopAudio() {
+		if (playingPosition != -1) {
+			mediaPlayer.reset();
+		}
+		resetAudioIcon();
+		playingPosition = -1;
+	}
+
+	private void resetAudioIcon() {
+		if (img != null) {
+			img.setImageResource(playingType == TYPE_1 ? R.drawable.right_audio_3 : R.drawable.audio_3);
+		}
+		if (anim != null) {
+			anim.stop();
+		}
+		img = null;
+		anim = null;
+	}
+
+	/**
+	 * Shows the audio icon of a row in its playing or resting state. When the row is the one
+	 * playing, the icon and animation fields move to this view, since ListView may have bound the
+	 * row to a different view than the one tapped.
+	 */
+	private void bindAudioIcon(int position, int rowType, ImageView audioIcon) {
+		if (position == playingPosition) {
+			if (anim != null) {
+				anim.stop();
+			}
+			// The drawable must be an animation list for the cast to succeed.
+			audioIcon.setImageResource(rowType == TYPE_1 ? R.drawable.right_audio_animation : R.drawable.audio_animation);
+			img = audioIcon;
+			anim = (AnimationDrawable) audioIcon.getDrawable();
+			anim.start();
+		} else {
+			if (audioIcon == img) {
+				anim.stop();
+				img = null;
+				anim = null;
+			}
+			audioIcon.setImageResource(rowType == TYPE_1 ? R.drawable.right_audio_3 : R.drawable.audio_3);
+		}
 	}
 
 	@Override
